Filling in the security question is awkward from the keyboard. With the answer field focused, the user has to close the keyboard and tap the submit button, because the keyboard's done or enter key does nothing special. A stored answer is prefilled with the cursor at its start, so typing inserts text before the old answer. A blank-answer error stays on screen after the user starts typing a real answer. When the screen stays open after saving, the keyboard stays up too.

The form should be completable entirely from the keyboard. Validation and saving must stay exactly as they are today.

Today all of the submit logic sits inside the anonymous `View.OnClickListener` on `submitButton`. It trims the answer text to test for blankness. If the trimmed text is empty it sets a local `flag` to false and calls `setError` with `R.string.enter_security_answer`. It then checks `flag` and the untrimmed text again before committing the spinner's selected item and the raw answer through `preferences.put(...).commit()`. After that, if the launching intent has an "ACTION" extra, it starts either `SettingsActivity` or `MainActivity`, passes on "Password_match", and finishes. Because all of this lives inside one click callback, the button is the only way to submit. Nothing else in the activity can reach that logic.

The first step is to move that body into a private method, `submitAnswer`, which both the button and the keyboard can call. I also want the navigation branch in its own small method, `openNextScreen`, so the save path reads as three steps: validate, store, move on.

While moving the body I can drop the `flag` variable. It only records whether the trimmed text was empty. The second `TextUtils.isEmpty` check on the untrimmed text can never fail once the trimmed text is non-empty. An early return after setting the error does the same job. The method reads the text once into a local `answer`. It tests `answer.trim()` and stores `answer` itself, so the rule that " dog " is saved with its spaces still holds. I keep the comment that explains this and move it onto the method.

For the keyboard, I set `IME_ACTION_DONE` on `answerInput` and attach a `TextView.OnEditorActionListener`. On a done action it calls `submitAnswer` and consumes the event. A hardware enter key reaches the listener with `IME_NULL` and a `KeyEvent`. TextView delivers it on key down and again on key up. So I submit only on `ACTION_DOWN` and consume both, otherwise one press could save twice and the up event could fall through to the default editor action. The done key only shows when the field is single-line, which the answer field in `activity_password_recovery` probably is. If it were multi-line, the soft keyboard's enter would still insert a newline, but a hardware enter would reach the listener and submit instead.

The stale error is handled by a `TextWatcher`. In `afterTextChanged` it clears the error as soon as the text contains something other than spaces. It only acts when `getError()` is non-null, so normal typing does no work. Typing more spaces after a blank submit leaves the error in place, which is correct because that answer would still be rejected.

On a failed submit I also call `answerInput.requestFocus()`. EditText shows its error popup only while the field is focused. After a tap on the button, or after focus has moved away, the user might otherwise see just the icon. Requesting focus when the field already has it does nothing, so this is safe from the keyboard path as well.

On a successful save, `submitAnswer` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the answer field's window token. This matters when there is no "ACTION" extra. In that case the activity stays open, and the keyboard would otherwise keep covering the form with no sign that anything happened. When the activity moves on and finishes, hiding the keyboard first is harmless. `getSystemService` can in principle return null, so the call is guarded. This needs the `Context` import, along with `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

The prefill awkwardness comes from `answerInput.setText(storedAnswer)`. Setting text on an EditText leaves the cursor at the start. With a stored answer "cat", a user who focuses the field and types "s" gets "scat". Adding `answerInput.setSelection(storedAnswer.length())` right after the `setText` puts the cursor at position 3, so the same keystroke gives "cats". The length always fits because the selection is taken from the exact string just set.

I considered a few alternatives. One was a separate `setOnKeyListener` for enter. An editor action listener is the path TextView already routes both soft-keyboard actions and hardware enter through, so a second hook would only add a double-handling risk. Another was calling `submitButton.performClick()` from the keyboard listener. That would keep the logic in the anonymous class, but it would also play the button's click sound and accessibility event for a key press, and the logic would stay hard to read. A named method avoids both.

What must not change: the question is still stored as `questionList.getSelectedItem().toString()`. The answer is still stored untrimmed. Both writes still use `commit()` before any activity starts, and the comment explaining why stays next to them. The intent extras read and forwarded are unchanged: "ACTION", "FromSettings", and "Password_match" defaulting to false. So is the `FLAG_ACTIVITY_NO_USER_ACTION` flag and the choice between `SettingsActivity` and `MainActivity`. `SettingsActivity` starts this screen with an explicit intent and keeps getting the same result. The public fields are untouched. The file's header comment describes submitting, so I extend it to say that the done key submits too and that the keyboard is closed after a save.

Two examples. An answer of "   " submitted with the done key does nothing today. With the new lines it shows the `enter_security_answer` error on the focused field and stores nothing. Typing "d" then clears the error. An answer of " dog " submitted by the button, with no "ACTION" extra, is saved as " dog " both today and afterwards. Afterwards the keyboard also closes while the activity stays open.

A test should pin down several things. Done and a single hardware enter press each commit exactly once, and enter key-up alone commits nothing. A whitespace-only answer leaves the stored preferences untouched and leaves the error set. Typing non-blank text clears the error, while typing spaces does not. The cursor sits at the end of a prefilled answer. Launching with "ACTION" and "FromSettings" true still opens `SettingsActivity` with "Password_match" forwarded.

@@ -2,21 +2,29 @@
  * Lets the user choose a security question from the question_list array and type its answer,
  * prefilling both when they are already stored in preferences. On submit, a blank or
  * whitespace-only answer shows an error and nothing is saved; otherwise question and answer are
- * committed synchronously. When the launching intent carries an "ACTION" extra, the activity then
+ * committed synchronously and the soft keyboard is closed. The keyboard's done key submits exactly
+ * like the button. When the launching intent carries an "ACTION" extra, the activity then
  * opens SettingsActivity if "FromSettings" was true or MainActivity otherwise, forwards
  * "Password_match" (default false), and finishes itself.
  */
 package com.calculator.vault.applock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,45 +76,103 @@
         if (!TextUtils.isEmpty(preferences.getString(R.string.preference_security_answer))) {
             String storedAnswer = preferences.getString(R.string.preference_security_answer);
             answerInput.setText(storedAnswer);
+            // setText leaves the cursor at the start; put it at the end so typing continues the
+            // stored answer instead of prefixing it.
+            answerInput.setSelection(storedAnswer.length());
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = true;
-                // Trimming makes an answer of only spaces count as empty, but the untrimmed text
-                // is what gets stored, so " dog " is saved with its spaces.
-                if (TextUtils.isEmpty(answerInput.getText().toString().trim())) {
-                    flag = false;
-                    answerInput.setError(getString(R.string.enter_security_answer));
+                submitAnswer();
+            }
+        });
+
+        // The keyboard's done key submits exactly as the button does. A hardware enter arrives
+        // as both key down and key up, so only the down event submits and both are consumed.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
                 }
-                if (flag && !TextUtils.isEmpty(answerInput.getText().toString())) {
-                    // commit writes synchronously, so both values are on disk before the next
-                    // activity starts and reads them.
-                    preferences.put(R.string.preference_security_question, questionList.getSelectedItem().toString()).commit();
-                    preferences.put(R.string.preference_security_answer, answerInput.getText().toString()).commit();
-                    // Without an "ACTION" extra the activity stays open after saving.
-                    if (getIntent().getStringExtra("ACTION") != null) {
-                        boolean isFromSettings = getIntent().getBooleanExtra("FromSettings",false);
-                        boolean passwordMatch=getIntent().getBooleanExtra("Password_match",false);
-                        Intent intent;
-                        if (isFromSettings)
-                             intent = new Intent(SetupSecurityQuestionActivity.this ,
-                                    SettingsActivity.class);
-                        else
-                             intent = new Intent(SetupSecurityQuestionActivity.this , MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("Password_match",passwordMatch);
-                        startActivity(intent);
-                        finish();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
 
+        // Once the answer holds something other than spaces, the error from a blank submit is stale.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (answerInput.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    answerInput.setError(null);
                 }
-
             }
         });
 
     }
 
+    // Shared by the submit button and the keyboard's done key. Trimming makes an answer of only
+    // spaces count as empty, but the untrimmed text is what gets stored, so " dog " is saved with
+    // its spaces.
+    private void submitAnswer() {
+        String answer = answerInput.getText().toString();
+        if (TextUtils.isEmpty(answer.trim())) {
+            answerInput.setError(getString(R.string.enter_security_answer));
+            // The error popup only shows on a focused field.
+            answerInput.requestFocus();
+            return;
+        }
+        // commit writes synchronously, so both values are on disk before the next
+        // activity starts and reads them.
+        preferences.put(R.string.preference_security_question, questionList.getSelectedItem().toString()).commit();
+        preferences.put(R.string.preference_security_answer, answer).commit();
+        hideKeyboard();
+        // Without an "ACTION" extra the activity stays open after saving.
+        if (getIntent().getStringExtra("ACTION") != null) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        boolean isFromSettings = getIntent().getBooleanExtra("FromSettings",false);
+        boolean passwordMatch=getIntent().getBooleanExtra("Password_match",false);
+        Intent intent;
+        if (isFromSettings)
+             intent = new Intent(SetupSecurityQuestionActivity.this ,
+                    SettingsActivity.class);
+        else
+             intent = new Intent(SetupSecurityQuestionActivity.this , MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("Password_match",passwordMatch);
+        startActivity(intent);
+        finish();
+    }
+
+    // Closes the soft keyboard the answer field opened, so a saved form that stays open is not
+    // left covered by it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
